Number inputs that show fractions always work in eighths. A page that only wants halves or quarters cannot ask for that: the user is still offered every fraction key, can enter 2⅛, and sees values rounded to the nearest eighth.

Let a page choose the precision through a `numberType` of `"fractionNumber"` with an integer `denominator` of 2, 4 or 8. Displayed values should round to that step, finer fraction characters should not stay in the typed text, and only matching keys should be offered. Any other denominator should be rejected. `"height"` must keep working in eighths.

The decoder for `NumberType` knows two types today. `"decimalNumber"` carries an integer `fractionalDigits`, so a page can choose its decimal precision, while `"height"` carries nothing and maps to the `Height` object. `Height` builds a `FractionalFormatter` from the context alone, so there is no place where a page could state a coarser step. The need is therefore a missing parameter that has to travel from the JSON to the formatter.

The step itself is fixed in `formatAllAtOnce`, which computes `Math.round(8 * frac)`. For the value 2.4, `floorWhole` is 2 and `frac` is about 0.4, so the product is about 3.2 and rounds to 3, which means three eighths, or "2⅜". A page that works in quarters wants "2½" here, because 0.4 lies nearer to 0.5 than to 0.25. Nothing the page can send today produces that.

I want a new type, `"fractionNumber"`, with a required `denominator`, because it mirrors how `"decimalNumber"` pairs with `fractionalDigits`. The alternative is an optional field on `"height"`. That would force `Height` to stop being an object, and any code that refers to `NumberType.Height` as a value could break. Quarters are also not specific to heights, so a separate name describes the data better. `Height` stays as it is and still means eighths.

In the formatter, I keep the calculation in eighths after the rounding step. The code rounds `denominator * frac` to a whole number of steps and then multiplies by `FINEST_DENOMINATOR / denominator`. With a denominator of 4, the value 2.4 gives about 1.6, which rounds to 2 steps, and 2 times 2 is 4 eighths, so the text is "2½". With a denominator of 8 the factor is 1, so the result is the same as today.

Keeping eighths as the common unit means that the lines after the rounding need no change. The carry test `eighths == 8L` still catches a fraction that rounds up to a whole. For 2.95 in quarters, 4 times 0.95 is about 3.8, which rounds to 4 steps, and that becomes 8 eighths, so `whole` becomes 3. In halves, the same value gives about 1.9, then 2 steps, and again 8 eighths. A separate `when` per denominator would only repeat the glyph choice.

Rounding on display is not enough, because the user can also enter a glyph directly. Under a quarter-based input, "2⅛" would otherwise be accepted while typing and turn into "2¼" only when the text is next formatted in full. The value taken from the typed text would then probably be 2.125 while the field shows 2¼. `formatAsYouType` is the right place to prevent this, since its purpose is to trim text during typing.

I therefore give `Formatter` an open function `acceptsFraction` that returns true by default, and `formatAsYouType` starts by filtering the string through it. `FractionalFormatter` overrides it and accepts a value only when it is a whole multiple of its step. In quarters, 0.125 times 4 is 0.5, so "⅛" is refused, while 0.75 times 4 is 3, so "¾" stays. All these fractions are exact in binary, so comparing the remainder with 0.0 is safe.

The filter covers the whole string and not only the last character. Typing "⅛" after "2½" leaves "2½", where today the newer glyph would probably replace the older one, and pasted text with a fine glyph in the middle is cleaned as well. Ordinary digits, the minus sign and the separator go through `fractionToNumber` as 0.0, which every denominator accepts. If the text is "⅛" alone, the filtered result is an empty string rather than null, so the field is cleared.

The key strip must follow the same rule, or a user would tap a key and see nothing happen. I let each option ask the current formatter whether it accepts that glyph, and set the option to `GONE` if it does not. `GONE` suits the strip better than `INVISIBLE`, because the remaining keys can then take up the free space. It also keeps a single rule, since the strip and the typed text both depend on `acceptsFraction`.

The strip could read the formatter once when it is created, but `currentFormatter` is replaced whenever `numberType` is reconciled, and that can happen while the strip is on screen. I follow the pattern that `colorChangePublisher` already sets, with a `BehaviorSubject` that replays the latest formatter to a new strip and passes on later ones. The strip disposes this subscription in `destroy`, next to `colorSubscription`, so the publisher does not hold on to a discarded view.

I publish from the setter of `currentFormatter` rather than at the point of assignment, so the strip and the formatter used for parsing cannot drift apart. The property initializer does not go through the setter, so nothing is published for the default formatter. That is harmless, because the strip is offered only while the formatter is a `FractionalFormatter`, and the default is a decimal one. If nothing has been published, every key simply stays visible.

The decoder should reject denominators it cannot serve. The glyphs are all multiples of one eighth, so 2, 4 and 8 are the useful values. A denominator of 3 would make the integer division 8 / 3 yield 2, and one third would then be shown as a quarter. Throwing a `RuntimeException` that includes the JSON matches how an unknown `type` is treated. A missing `denominator` fails in `getInt`, just as a missing `fractionalDigits` does.

Compatibility looks good. `FractionalFormatter` gets its second parameter with a default of 8, so creating it with only a context still works, and `Primitive.kt` builds the input as `UnitInputPrimitive(orchestrator)`, whose constructor I do not touch. `Fraction` is a data class like `Decimal`, so two equal props compare as equal, which the reconciliation probably relies on. `NumberType` is sealed, so I still have to check whether an exhaustive `when` over it exists elsewhere. Negative values keep the present split from the floor: -2.4 still gives a `floorWhole` of -3, and only the step for the remainder changes.

Tests should pin the formatter first: 2.4 gives "2⅜" by default, "2½" with a denominator of 4, and 2.95 gives "3" with 2, 4 and 8. For typing in quarters, "2⅛" should become "2", "2½⅛" should stay "2½", and "2¾" should pass through. The decoder needs a case for each allowed denominator, one for 3 that throws, and one showing that `"height"` still decodes to `Height`. A strip test should switch from quarters to halves and check that "¼" and "¾" disappear while "½" remains.

@@ -5,8 +5,9 @@
  * turns it into a number, that number is reported through the value reconciliation, and any
  * reformatted text is written back under a guard flag. The numberType prop chooses the Formatter,
  * either DecimalFormatter with a fixed count of fractional digits or FractionalFormatter in
- * eighths. For the fraction formatter, the input-method callback also offers a strip of fraction
- * keys that append glyphs to the text. AutoSizingUnitInput shrinks its drawing, and maps touches
+ * halves, quarters or eighths. For the fraction formatter, the input-method callback also offers a
+ * strip of the fraction keys that the formatter accepts, which append glyphs to the text.
+ * AutoSizingUnitInput shrinks its drawing, and maps touches
  * back, through a shared scaleFactor so that the number and unit fit its width.
  */
 package com.jalriro.page.vdom.primitive
@@ -93,6 +94,15 @@
      * formatting all read it at call time.
      */
     private var currentFormatter: Formatter = DEFAULT_NUMBER_TYPE.createFormatter(orchestrator.context)
+        set(value) {
+            field = value
+            formatterPublisher.onNext(value)
+        }
+    /**
+     * Replays the latest formatter to each new subscriber, so a fraction strip offers the keys of
+     * the current numberType, also when that prop changes while the strip is shown.
+     */
+    private val formatterPublisher = BehaviorSubject.create<Formatter>()
     /**
      * Refreshed from the onDone prop on each render. It is null when the prop is missing, and the
      * done action then returns false.
@@ -268,7 +278,7 @@
                 },
                 {
                     // The fraction strip is offered only while the formatter is a
-                    // FractionalFormatter, which is the "height" numberType.
+                    // FractionalFormatter, which is the "height" or "fractionNumber" numberType.
                     if (currentFormatter is FractionalFormatter) {
                         FocusableInputMethodUi.KeyboardAndCustom(fractionInputMethod, negateFunction)
                     } else {
@@ -312,8 +322,8 @@
     }
 
     private fun formatTextProgrammatically() {
-        // With Decimal(2), "7.5" parses to 7.5 and comes back as "7.50". With FractionalFormatter,
-        // "2.3" would first parse to 2.3 and then show as "2¼".
+        // With Decimal(2), "7.5" parses to 7.5 and comes back as "7.50". With FractionalFormatter
+        // in eighths, "2.3" would first parse to 2.3 and then show as "2¼".
         val text = currentFormatter.formatAllAtOnce(currentFormatter.parse(root.textView.text.toString()))
         setTextProgrammatically(text)
     }
@@ -342,10 +352,18 @@
         companion object {
             val decoder: JsonDecoder<NumberType> = object : JsonDecoder<NumberType> {
                 // The JSON must be a JSONObject, or the cast throws. "decimalNumber" also needs an
-                // integer fractionalDigits, and any other "type" throws.
+                // integer fractionalDigits, "fractionNumber" needs a supported integer
+                // denominator, and any other "type" throws.
                 override fun decode(json: Any?): NumberType = when (val o = json as JSONObject) {
                     else -> when (o.getString("type")) {
                         "decimalNumber" -> Decimal(o.getInt("fractionalDigits"))
+                        "fractionNumber" -> {
+                            val denominator = o.getInt("denominator")
+                            if (denominator !in Fraction.SUPPORTED_DENOMINATORS) {
+                                throw RuntimeException("Unsupported denominator: $json")
+                            }
+                            Fraction(denominator)
+                        }
                         "height" -> Height
                         else -> throw RuntimeException("Unknown NumberType: $json")
                     }
@@ -357,6 +375,23 @@
             override fun createFormatter(context: Context): Formatter = DecimalFormatter(context, fractionalDigits)
         }
 
+        /**
+         * A number shown in steps of 1/denominator, for example quarters for a denominator of 4.
+         */
+        data class Fraction(val denominator: Int) : NumberType() {
+            companion object {
+                /**
+                 * The denominators whose every step has a fraction glyph.
+                 */
+                val SUPPORTED_DENOMINATORS = setOf(2, 4, 8)
+            }
+
+            override fun createFormatter(context: Context): Formatter = FractionalFormatter(context, denominator)
+        }
+
+        /**
+         * Always in eighths.
+         */
         object Height : NumberType() {
             override fun createFormatter(context: Context): Formatter = FractionalFormatter(context)
         }
@@ -430,11 +465,19 @@
 
         abstract fun formatAllAtOnce(num: Number?): String?
         
+        /**
+         * Tells whether a fraction glyph of this value may stay in typed text. Characters that are
+         * not glyphs come in as 0.0 and must be accepted. By default every glyph is accepted.
+         */
+        open fun acceptsFraction(fraction: Double): Boolean = true
+
         fun formatAsYouType(string: String): String? {
             if (string.isEmpty()) {
                 return null
             }
-            var result = string
+            // Glyphs that the formatter does not accept are dropped first, wherever they stand. In
+            // quarters, "2⅛" becomes "2" and "2½⅛" becomes "2½".
+            var result = string.filter { c -> acceptsFraction(fractionToNumber(c)) }
             result = when {
                 result.length >= 2 -> {
                     val lastFraction = fractionToNumber(result.last())
@@ -529,10 +572,22 @@
      * Passes zero fractional digits, so formatAsYouType strips any decimal-separator part, and
      * fractions can only be entered as glyphs.
      */
-    class FractionalFormatter(context: Context) : Formatter(context, 0) {
-
-        /**
-         * @param num the number to format, rounded to the nearest eighth
+    class FractionalFormatter(context: Context, val denominator: Int = FINEST_DENOMINATOR) : Formatter(context, 0) {
+        companion object {
+            /**
+             * The finest step that has glyphs. Other denominators must divide it evenly.
+             */
+            const val FINEST_DENOMINATOR = 8
+        }
+
+        /**
+         * Accepts only whole multiples of 1/denominator. In quarters, 0.75 gives 3.0 and is
+         * accepted, while 0.125 gives 0.5 and is not.
+         */
+        override fun acceptsFraction(fraction: Double): Boolean = (fraction * denominator) % 1.0 == 0.0
+
+        /**
+         * @param num the number to format, rounded to the nearest multiple of 1/denominator
          */
         override fun formatAllAtOnce(num: Number?): String? {
             if (num == null) {
@@ -544,9 +599,11 @@
             // and frac 0.3.
             val frac = parsed - floorWhole
 
-            // 8 × 0.3 = 2.4 rounds to 2, giving "¼". For 2.95, 7.6 rounds to 8, which carries into
-            // whole = 3 with no glyph, giving "3".
-            val eighths = Math.round(8 * frac)
+            // Rounds to whole steps of the denominator, then counts those steps in eighths. With a
+            // denominator of 8, 8 × 0.3 = 2.4 rounds to 2, giving "¼". With 2, 2 × 0.3 = 0.6
+            // rounds to 1 step, which is 4 eighths, giving "½". For 2.95, every denominator ends
+            // at 8 eighths, which carries into whole = 3 with no glyph, giving "3".
+            val eighths = Math.round(denominator * frac) * (FINEST_DENOMINATOR / denominator)
             val whole = if (eighths == 8L) floorWhole + 1 else floorWhole
             val fractionStr = when (eighths) {
                 0L -> ""
@@ -626,10 +683,28 @@
             }
         }
 
+        // Declared after the init block, because the current formatter arrives at once and the
+        // options must exist by then.
+        private val formatterSubscription: Disposable = holder.formatterPublisher.subscribe { formatter ->
+            showAcceptedOptions(formatter)
+        }
+
         override val view: LinearLayout = root
 
         override fun destroy() {
             colorSubscription.dispose()
+            formatterSubscription.dispose()
+        }
+
+        /**
+         * Hides the keys whose glyph the formatter would drop from the text. The keys that remain
+         * share the full width.
+         */
+        private fun showAcceptedOptions(formatter: Formatter) {
+            options.forEach { view ->
+                val accepted = formatter.acceptsFraction(Formatter.fractionToNumber(view.text[0]))
+                view.visibility = if (accepted) View.VISIBLE else View.GONE
+            }
         }
 
         fun setTextColor(color: Int) {
